When a cart refresh goes wrong, the log is little help. Some failures of the existence check leave no trace although the user is told objects are missing, and others log only a stack frame as their message. Failures should be logged in plain words with their exception, and be distinguishable from objects really not found. Cancellation should not look like an error. The refresh outcome must not change.

The existence check in doWork can give false for two very different reasons. Either reconcileExistence returns false, or it throws before _allExists is set and the flag keeps its initial false. For an ExecutionException the catch block holds only a comment saying the task then reports that not all objects exist. So a lost connection, if it arrives as an ExecutionException, gives the same false as a dropped table, and the log says nothing about either. That is the main gap, because whoever investigates has no starting point.

The failures that are logged read badly too. Both existing LOGGER calls pass e.getStackTrace()[0].toString() as the message, which names a code position but not the operation that failed. It is also fragile: an exception can carry an empty stack trace, for example when the JVM omits it for a frequently thrown NullPointerException. Index 0 then throws an ArrayIndexOutOfBoundsException inside the handler itself, and in doWork that replaces the false result with a new exception. A fixed sentence with the exception passed as the throwable gives more information and cannot fail that way.

I want both catches in doWork to share one small helper that takes the level, so the cancellation test lives in one place. WARNING suits the ExecutionException, matching how the waiting side already logs that type, and SEVERE stays for everything else. Showing the user a different dialog for a failed check would be tempting, but that changes what the refresh reports, so I keep to the log. The completed check that returns false gets its own INFO record, which is what separates it from the failures. On the waiting side, an interrupt is swallowed at present, and a FINE record is enough there since it is not a fault.

Cancellation needs care. The present condition looks only at e.getCause(), so a CancellationException thrown directly, with a null cause, is logged as SEVERE. Once ExecutionException is logged too, a cancellation wrapped in one would also start to appear as a failure. The helper therefore tests both the exception and its cause, and records either form at FINE. Take an ExecutionException caused by an SQLException: today doWork returns false silently, and afterwards it returns false with a WARNING that carries the whole cause chain. Take a bare CancellationException: today it yields a SEVERE record holding a stack frame, and afterwards a FINE one saying the check was cancelled.

The return value of doWork stays _allExists in each of these cases. The one difference is the empty stack trace, where false now comes back instead of an exception from the handler. A test should attach a handler to the logger and pin down the level and throwable for a wrapped failure, a direct and a wrapped cancellation, an exception with an empty stack trace, and a check that simply returns false. It should also confirm that a check returning true logs nothing from doWork.

@@ -124,9 +124,10 @@
             });
           }
         } catch( InterruptedException e ){
-          // interrupted while waiting for the result, nothing to report
+          // interrupted while waiting for the result, nothing to report to the user
+          LOGGER.log(Level.FINE, "Cart refresh: interrupted while waiting for the result of the check.", e);
         } catch( ExecutionException e ){
-          LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+          LOGGER.log(Level.WARNING, "Cart refresh: the result of the check could not be obtained.", e);
         }
       }
     });
@@ -150,16 +151,30 @@
         // The cart's own row list is passed to the reconciler together with the task's progress
         // updater, so progress for the check is reported through the task.
         _allExists = DbCartUtil.getReconciler().reconcileExistence(DbCartUtil.getTableModel().getRowList(), getRaptorTaskProgressUpdater());
+        if (!_allExists) {
+          // Tells a completed check apart from the failures below, which also end in false.
+          LOGGER.log(Level.INFO, "Cart refresh: the check completed, but not every object was found.");
+        }
       } catch (ExecutionException e) {
-        // ignored, the task then reports that not all objects exist
+        // The task then reports that not all objects exist, so only the log shows the failure.
+        logCheckFailure(Level.WARNING, e);
       } catch (Exception e) {
-        // Exceptions caused by cancelling the task are not logged; others are logged as severe,
-        // and the flag keeps its last value, false if it was never set.
-        if (!(e.getCause() instanceof CancellationException)) {
-          LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
-        }
+        // The flag keeps its last value, false if it was never set.
+        logCheckFailure(Level.SEVERE, e);
       }
       return _allExists;
     }
+
+    /**
+     * Logs why the check did not complete. A cancellation, thrown directly or wrapped as the
+     * cause, is not an error and is logged as fine whatever level is given.
+     */
+    private void logCheckFailure(final Level level, final Exception e) {
+      if (e instanceof CancellationException || e.getCause() instanceof CancellationException) {
+        LOGGER.log(Level.FINE, "Cart refresh: the check was cancelled.", e);
+      } else {
+        LOGGER.log(level, "Cart refresh: the check failed before it completed.", e);
+      }
+    }
   }
 }
